The level-1 play tests only cover the cases where things work. The shield is checked only while charges remain. The second press in the shield test leaves none, but nothing checks what the shield key or the shield toolbar button does after that. Flying is checked with KEY_NUM1 and with the RIGHT game action, but never with the LEFT game action. The suite should also cover the empty-shield case and the missing direction. Then a charge that goes negative, or a LEFT key that stops working, shows up as a failure.

The suite runs on one live game in name order, so every test inherits the state the one before left. The shield test sets `Config.shieldCharges` to 2. It presses `KEY_NUM3`, expects 1 charge and a `shieldTimer` above 0, then taps toolbar icon 2 and expects 0 charges. It ends there. The player leaves that test with an active shield and nothing in stock. No test checks what another press does in that state, so the case a player meets most often after spending everything is not covered.

The flying test has a similar gap. It flies left with `KEY_NUM1` until `player.x == 0` and frame 0, then releases and waits for frame 2. It then holds the code returned by `getKeyCode(Canvas.RIGHT)` until x reaches `240 - Config.WIDTH` and frame 4. It releases with code 0 and waits for frame 2. Right is therefore covered by the game-action route and left only by the number key. A game that mapped `LEFT` wrongly would pass. Every release is also either the number key or 0; the test never releases the exact game-action code it pressed.

For flying, I extend the existing test rather than start a new one. At its end the player stands at the right limit with frame 2. That is the natural start for a leftward leg. I record x there and press the `LEFT` game-action code. After a short sleep x must be smaller, as the first leg already checks for `KEY_NUM1`. Then the player must reach x 0 with frame 0. I release with the same `LEFT` code and wait for frame 2. For example, if `Config.WIDTH` were 24, the player starts at 216. With the current lines the test stops there. With the new lines it must come back to 0 and bank to frame 0 on the way.

The options test records `player.x` after pausing and compares it after resuming. It does not care which side the player is on, so ending at 0 instead of the right limit changes nothing there. Whether the game lets the player sit still at x 0 between the pause and the resume has to be checked against the live game. The energy test does not touch the player's position.

For the shield, I add a separate test that runs right after the current one. The names start "c_shieldB" and "c_shieldW", and since B sorts before W it comes second, still before "d_". It first asserts that no charges remain, which documents the dependency on the previous test. Then it waits until `shieldTimer` is no longer above 0. The shield raised earlier has to run out first, or a positive timer afterwards would prove nothing. I wait on "not above 0" rather than "exactly 0", because the countdown probably steps by frames and might pass below zero.

With no charges, the test presses `KEY_NUM3` and then taps toolbar icon 2. After each one the charges must still be 0, the timer must not be above 0, and `assets.gameState` must still be 1. For example, suppose the handler decremented without checking. The key press would leave `shieldCharges` at -1 and the assertion would fail. The present lines never try this, so such a bug passes unnoticed. If the press wrongly raised a free shield, the timer would be positive again and that assertion catches it.

These three checks are repeated for both inputs, so I put them in a small private helper next to `tapToolbar`. That follows how the file already factors out the toolbar tap. Writing the same three asserts twice in the test would make it longer without saying more.

I do not assert on `SmsMenu.sending` for the shield. The energy test's comment ties the SMS offer to the energy gauge, and whether an empty shield opens an offer probably depends on game rules I would have to confirm first. Checking `gameState` stays at 1 is enough to show that play was not interrupted. If an offer did open and stop play, the energy test that follows would break anyway.

Because this new test depends on the previous test spending both charges, I extend that test's comment to say its charges are meant to be used up. I also add a line to the class header saying that spending tests are followed by one that tries the same input with nothing left. The existing sentence "b to d play it" stays true, since the new test sorts inside that range.

No existing check is removed or loosened. The left leg only adds waits and one comparison to the flying test. The empty-shield test adds its own assertions. The shared state handed to the energy test keeps zero shield charges and play running, but the shield timer is now run down, where before the shield raised in the shield test could still be active.

@@ -3,7 +3,8 @@
  * and taps on the running canvas. JUnit runs the tests in name order on one running game, so each
  * test starts from the state the one before it left. Test a starts the level, b to d play it, and
  * e leaves it. Checks that depend on the game moving on by itself are made with waitFor, not
- * asserted at once.
+ * asserted at once. Where a test spends the last charge of something, the test after it tries
+ * the same inputs again with none left.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -31,6 +32,14 @@
         // not on its edge.
         Button button = Phone.canvas.toolbarButtons[icon];
         Phone.tap(button.x + 2, button.y + 2);
+    }
+
+    private static void assertNoShieldRaised() {
+        // With nothing in stock, an input must neither spend below zero, nor raise a shield, nor
+        // stop play.
+        assertEquals(0, Config.shieldCharges);
+        assertFalse(Phone.game.shieldTimer > 0);
+        assertEquals(1, Phone.game.assets.gameState);
     }
 
     @Test
@@ -68,17 +77,39 @@
         // 2.
         Phone.canvas.keyReleased(0);
         Phone.waitFor(() -> Phone.game.player.getFrame() == 2);
+        // The LEFT game action is expected to fly and bank the same way KEY_NUM1 does, and
+        // releasing that same code is expected to bring the frame back to 2.
+        int atRight = Phone.game.player.x;
+        Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.LEFT));
+        Phone.sleep(100);
+        assertTrue(Phone.game.player.x < atRight);
+        Phone.waitFor(() -> Phone.game.player.x == 0 && Phone.game.player.getFrame() == 0);
+        Phone.canvas.keyReleased(Phone.canvas.getKeyCode(Canvas.LEFT));
+        Phone.waitFor(() -> Phone.game.player.getFrame() == 2);
     }
 
     @Test
     public void c_shieldByKeyAndToolbar() {
-        // Two charges, so the key press and the toolbar tap can each be seen spending one.
+        // Two charges, so the key press and the toolbar tap can each be seen spending one. They
+        // are meant to be used up here, for the test that follows.
         Config.shieldCharges = 2;
         Phone.press(Canvas.KEY_NUM3);
         assertEquals(1, Config.shieldCharges);
         assertTrue(Phone.game.shieldTimer > 0);
         tapToolbar(2);
         assertEquals(0, Config.shieldCharges);
+    }
+
+    @Test
+    public void c_shieldWithNoChargesLeft() {
+        // The test before leaves no charges. The shield it raised is let run out first, so a
+        // timer above 0 afterwards could only come from a new shield.
+        assertEquals(0, Config.shieldCharges);
+        Phone.waitFor(() -> Phone.game.shieldTimer <= 0);
+        Phone.press(Canvas.KEY_NUM3);
+        assertNoShieldRaised();
+        tapToolbar(2);
+        assertNoShieldRaised();
     }
 
     @Test
